Saving the profile through updateUserInfo and through updateBasic answers on one and the same result. When both are pending, a page cannot tell which save went through and which failed, so it may confirm or retry the wrong one. A page should be able to observe the answers to each of the two calls on their own. Pages that observe the existing shared result must keep receiving the answers to both calls there, without any change on their side. Say clearly in the class description how the shared and the separate results relate.

Both updateUserInfo and updateBasic hand updateUserInfoResul to requestResult as the place for the answer. The value that arrives there is a DataResult around a BB_BaseBean of Object, and neither type parameter says anything about the call it belongs to. The comment in updateUserInfo admits as much: with both calls pending, an observer cannot tell the answers apart. Photos and videos do not have this problem, because each has a result of its own.

A concrete case shows the cost. A page calls updateUserInfo and then updateBasic, and the first fails while the second succeeds. Today the observer of getUpdateUserInfoResul sees one failure and one success, in whatever order they come back. Going by the order of the calls is no help, since nothing here ties the order of answers to it. The page can only guess which form to mark as unsaved.

The obvious step is to give updateBasic a fresh result and leave the old one to updateUserInfo. That would break a caller: BB_ChangeUserInfoFragment calls both methods and observes only getUpdateUserInfoResul, so its updateBasic answers would vanish without any compile error. The shared result therefore has to keep receiving both, and the separation has to come on top of it.

I give each call its own result and let that result pass every value on to the shared one. A small private nested class does this: it extends MutableResult, takes the target in its constructor, and overrides setValue to set the value on itself and then on the target. requestResult still receives a MutableResult of the same type, so nothing about how the requests are sent has to change. The two fields are initialised after updateUserInfoResul, which they need as their target, so their place in the field order matters.

Overriding setValue alone is enough. MutableResult is built on LiveData, where a posted value is delivered on the main thread by calling setValue. Whether the inherited request code sets or posts its answer, it goes through the override once. Overriding postValue as well would forward a posted answer twice, so I leave that method alone and say why in the comment on the class.

Two alternatives are weaker. Turning the shared result into something that listens to the two separate ones would make its delivery depend on its having an active observer of its own, a subtle shift for a page that is in the background when the answer lands. Wrapping the answer in a type that carries the name of the call would change what getUpdateUserInfoResul returns, and the existing observer would stop compiling. Direct forwarding keeps the type and sets the shared value at the moment the answer is set.

With the example from above, the new result for updateUserInfo receives exactly the failure, the new one for updateBasic receives exactly the success, and getUpdateUserInfoResul still receives both. There is a side benefit if the answers are posted from a background thread: LiveData keeps only the latest posted value until the main thread picks it up, so two answers posted close together on one object can collapse into one. With a separate object per call, each of the two is delivered and forwarded.

The new arrangement has one trap. A page that observes the shared result and also a separate one handles the same answer twice, for example showing two messages for one save. That cannot be avoided while the shared result stays complete, so the class description and the getter comments have to say that a page picks one or the other. The description's present claim that the two calls simply share one result also becomes incomplete and has to be reworded, as does the comment in updateUserInfo. Within one answer, the observers of the separate result run before those of the shared one, which should matter to nobody who follows that advice.

A test should set up observers on all three results, let updateUserInfo answer with a failure and updateBasic with a success, and check that each separate observer sees only its own answer while the shared one sees two. It should run the answers in both orders, and deliver them once by setValue and once by postValue, checking each time that the shared observer gets every answer exactly once. The photo and video results should stay silent throughout. How the inherited requestResult delivers its answer still has to be checked, but either way is covered.

@@ -15,24 +15,30 @@
 
 /**
  * Inherits getMyUser and getUserInfo for the own profile; each edit below posts to its own result,
- * except that updateUserInfo and updateBasic share one.
+ * and the answers to updateUserInfo and updateBasic also arrive together on the shared
+ * getUpdateUserInfoResul. A page observes either the shared result or the two separate ones; with
+ * both it would handle each answer twice.
  */
 public class BB_ChangeUserInfoRequester extends BB_BaseUserRequester {
 
     private final MutableResult<DataResult<BB_BaseBean<Object>>> updateUserInfoResul = new MutableResult<>();
+    private final MutableResult<DataResult<BB_BaseBean<Object>>> updateUserInfoOnlyResul =
+            new ForwardingResult<>(updateUserInfoResul);
+    private final MutableResult<DataResult<BB_BaseBean<Object>>> updateBasicOnlyResul =
+            new ForwardingResult<>(updateUserInfoResul);
     private final MutableResult<DataResult<BB_BaseBean<Object>>> updatePhotosResul = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<Object>>> updateVideosfoResul = new MutableResult<>();
     private final MutableResult<BB_BaseBean<BB_OptionsBean>> optionsResul = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<BB_TaskParentBean>>> taskResult = new MutableResult<>();
 
     public void updateUserInfo(Map<String, String> params) {
-        // updateUserInfo and updateBasic both answer on updateUserInfoResul, so an observer cannot
-        // tell which call produced an answer when both are pending.
-        requestResult("updateUserInfo", params, Object.class, updateUserInfoResul);
+        // updateUserInfo and updateBasic each answer on a result of their own, which passes the
+        // answer on to updateUserInfoResul, so the two can be told apart when both are pending.
+        requestResult("updateUserInfo", params, Object.class, updateUserInfoOnlyResul);
     }
 
     public void updateBasic(Map<String, String> params) {
-        requestResult("updateBasic", params, Object.class, updateUserInfoResul);
+        requestResult("updateBasic", params, Object.class, updateBasicOnlyResul);
     }
 
     public void updatePhotos(Map<String, String> params) {
@@ -56,6 +62,17 @@
         requestResult("getTask", params, BB_TaskParentBean.class, taskResult);
     }
 
+    /** Answers to updateUserInfo alone. */
+    public Result<DataResult<BB_BaseBean<Object>>> getUpdateUserInfoOnlyResul() {
+        return updateUserInfoOnlyResul;
+    }
+
+    /** Answers to updateBasic alone. */
+    public Result<DataResult<BB_BaseBean<Object>>> getUpdateBasicOnlyResul() {
+        return updateBasicOnlyResul;
+    }
+
+    /** Answers to updateUserInfo and updateBasic together; not to be combined with the two above. */
     public Result<DataResult<BB_BaseBean<Object>>> getUpdateUserInfoResul() {
         return updateUserInfoResul;
     }
@@ -75,4 +92,23 @@
     public Result<DataResult<BB_BaseBean<BB_TaskParentBean>>> getTaskResult() {
         return taskResult;
     }
+
+    /**
+     * Passes every value on to a second result after setting it here. A posted value ends up in
+     * setValue as well, so postValue must not forward on its own.
+     */
+    private static final class ForwardingResult<T> extends MutableResult<T> {
+
+        private final MutableResult<T> target;
+
+        ForwardingResult(MutableResult<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            target.setValue(value);
+        }
+    }
 }
